When a message body starts with one or more blank lines, its notification shows no text under the title, and its entry in the grouped summary has an empty preview, even though the message has content. The expanded text also opens with that blank space. Notifications should start at the first line that has text, so readers can see what arrived. Bodies that already start with text should look the same as today.

Both places that build a preview guard against an empty body in the same way: they call `event.body.ifBlank` and substitute the `notification_pm_empty` string. That guard only looks at the body as a whole. The preview is then taken with `lineSequence().firstOrNull().orEmpty()`, which returns the first line whatever it contains. A body with text further down passes the `ifBlank` check, yet its first line can still be empty or only spaces. The cause is that the blank check and the line selection look at different things.

Take the body "\nMeeting moved to 5". At present `ifBlank` returns it unchanged, the first line is "", and `setContentText` receives an empty string. The summary passes the same empty preview to `notification_summary_line`, while `bigText` receives the body with its leading line break. With the new code, the first non-whitespace character is at index 1 and the line break before it is at index 0, so the body starts at index 1. The collapsed text, the inbox line and the expanded text all begin with "Meeting moved to 5".

The obvious shortcut is to call `trim()` on the body, but that also removes the indentation of the first line of text, and it would alter bodies that display properly today. Splitting into lines, dropping the blank ones and joining them again would rewrite the line separators. I prefer to find the first non-whitespace character, step back to the start of its line and take the substring from there. A body whose first line has text then comes through unchanged, trailing content included. I put this in one helper and derive the preview from it in another, so that the single notification and the summary cannot disagree about the same event.

The edge cases follow from that search. If no character is non-whitespace, `indexOfFirst` gives -1 and the placeholder string is used, which matches what `ifBlank` does now. If there is no line break before the text, `lastIndexOfAny` gives -1 and the start becomes 0. Both '\n' and '\r' have to be checked, because `lineSequence()` splits on either. For "\r\n\r\n  hi\nbye", the text starts at index 6 and the nearest earlier break is at index 3, so the body becomes "  hi\nbye" and the preview is "  hi", with its indentation kept. Since the returned body always has at least one line, `first()` is safe for the preview.

A test should pin down the collapsed text and the summary line for a body with leading blank lines, including one that uses "\r\n" and one whose first line is only spaces. It should also check that a body consisting entirely of whitespace still gives the placeholder, and that an ordinary multi-line body reaches `bigText` unmodified. The event's title, target and notification id do not depend on the body in these lines, so nothing there has to change.

@@ -82,12 +82,28 @@
         return id
     }
 
+    /**
+     * Body text starting at the first line that is not blank, or the placeholder when there is no
+     * text at all. That line keeps its indentation, and everything after it is left as it is.
+     */
+    private fun bodyOf(event: MessageNotificationEvent): String {
+        val textStart = event.body.indexOfFirst { !it.isWhitespace() }
+        if (textStart < 0) return appContext.getString(R.string.notification_pm_empty)
+        // Without an earlier line break the search gives -1, so the body is kept from index 0.
+        val lineStart = event.body.lastIndexOfAny(charArrayOf('\n', '\r'), textStart) + 1
+        return event.body.substring(lineStart)
+    }
+
+    // One-line preview, shared by the collapsed notification and the summary's inbox lines.
+    private fun previewOf(event: MessageNotificationEvent): String =
+        bodyOf(event).lineSequence().first()
+
     private fun publishOne(event: MessageNotificationEvent, grouped: Boolean) {
         // The same id is also used as the PendingIntent request code, so each notification keeps
         // its own intent instead of `FLAG_UPDATE_CURRENT` overwriting a shared one.
         val id = notificationId(event)
         val title = titleOf(event)
-        val body = event.body.ifBlank { appContext.getString(R.string.notification_pm_empty) }
+        val body = bodyOf(event)
         // A private message with a sender uid opens that conversation, and a notice with a thread
         // id opens the thread. Anything else falls back to the notification center list.
         val targetIntent = when {
@@ -107,7 +123,7 @@
         val builder = NotificationCompat.Builder(appContext, MESSAGE_CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(title)
-            .setContentText(body.lineSequence().firstOrNull().orEmpty())
+            .setContentText(previewOf(event))
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pendingIntent(targetIntent, id))
             .setAutoCancel(true)
@@ -143,8 +159,7 @@
         // The inbox lists at most the first five events; the title still shows the full count.
         events.take(5).forEach { event ->
             val eventTitle = titleOf(event)
-            val preview = event.body.ifBlank { appContext.getString(R.string.notification_pm_empty) }
-                .lineSequence().firstOrNull().orEmpty()
+            val preview = previewOf(event)
             style.addLine(appContext.getString(R.string.notification_summary_line, eventTitle, preview))
         }
 
